The customer-service search test only covers the case where the user confirms the dialog. If the screen asked the server to add the picked user as soon as the dialog came up, or treated a dismissed dialog as a yes, the test would still pass. We want coverage of the other answer: when the dialog is cancelled, no add request may reach the server, and the screen must stay open without reporting success. It should also be checked that nothing has been requested while the dialog is still unanswered. Every existing check on the confirmed path must remain.

The single test here walks one road. It taps the follow control, takes the latest dialog, checks that it is showing, clicks the button whose text comes from a string resource, and waits. It then checks that the request log holds a successful addSubShopInfo gateway call, that the screen is finishing, and that the result code is RESULT_OK. All three of those checks come after the confirming click, so none of them says anything about what the click itself contributes.

That is the gap. The dialog exists so that a tap on a row does not add somebody by accident, yet nothing here would notice if it stopped doing that job. Take a screen that sends the add request on the tap and merely shows the dialog for form. By the time the present checks run, the log contains "gateway /liveshop/addSubShopInfo -> 0", and if the confirming click closes the screen with OK, everything passes. The user who backs out has still added a customer-service account.

So I want a second case that reaches the same dialog and turns it down. It needs exactly the same preparation as the first, and copying that long run-up would leave two versions to keep in step. Instead, the existing method body becomes a shared routine that brings the app to the open dialog and then hands over to whatever the test wants to do with it. A small private interface with one method carries that step, and it declares Exception just as the test method does, so the tests can pass lambdas without wrapping anything.

I prefer this to a pair of helpers that return the screen and the dialog. With those, each test would need its own AppStart and its own try and finally to guarantee the stop. Handing the step into the routine keeps start.stop() in one place, and an assertion that fails inside either lambda still passes through that finally. A boolean saying whether to confirm would be shorter, but it would put two sets of expectations into one method behind a branch, and the tests would no longer read as statements of what should happen.

For turning the dialog down I use Dialog.cancel() from the platform. The confirming button can be found through a resource number already used in the test, but I have no such number for a refusing button, and guessing one would make the test depend on a label I have not checked. Calling cancel() also works whether or not the dialog allows the back key. The limit is that a refusing button with its own faulty listener would not be exercised by this case.

After the cancel, the test idles for the same 1_500 as the confirmed case, because a request sent wrongly may need time to show up in the log. It then checks that the dialog is gone, that the log has no add call, that the screen is not finishing, and that its result code is RESULT_CANCELED. That last value is what an Activity carries when nobody has set a result, so a screen that quietly set OK while staying open would be caught as well.

The shape of the negative log check matters. The confirmed case looks for the full line ending in "-> 0", because it wants a successful add. Looking for the same line in the cancelled case would be too weak: an entry "gateway /liveshop/addSubShopInfo -> 1" would not match it, so a call that was sent but refused would slip by. I search the text of the whole log for "/liveshop/addSubShopInfo" instead, which matches either entry. With an unwanted call of either outcome in the log the cancelled case fails, and without one it passes.

I make the same check in the shared routine just before the dialog is answered, so the confirmed case gains it too. It only sees calls already logged at that moment, since nothing idles between the tap and the check. A slower one is left to the cancelled case, which does wait. This relies on each AppStart beginning with an empty request log, which is probably so, but it should be confirmed by running both tests together in either order.

The confirmed case keeps its name, its click, its wait and its three assertions with their messages, only moved into its own step. The comment at the top speaks of one test and three checks, which stops being true, so it has to describe both outcomes, and the short comment above the class should mention the cancelled path. The only new import is assertFalse.

@@ -1,13 +1,15 @@
 /*
  * Drives the customer-service search screen against the stub server. A signed-in user opens the
  * screen for a result, searches another user's nickname, taps the follow control on that user's
- * row and confirms the dialog that appears. The test then checks three things: the server logged a
- * successful addSubShopInfo gateway call, the screen is finishing, and its result code is
- * RESULT_OK. start.stop() sits in finally, so the app is stopped even when an assertion fails.
+ * row and gets a dialog; no addSubShopInfo call may have been logged by then. Each test answers the
+ * dialog in its own way. Confirmed, the server logs a successful addSubShopInfo gateway call and the
+ * screen finishes with RESULT_OK. Cancelled, no such call is logged and the screen stays open.
+ * start.stop() sits in finally, so the app is stopped even when an assertion fails.
  */
 package com.galmeto.meshow.main.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,14 +34,51 @@
 import org.robolectric.shadows.ShadowDialog;
 
 // A shop owner searches a user, picks him and confirms: the stand-in adds him as customer service and the screen closes with OK.
+// When the dialog is cancelled instead, nobody is added and the screen stays open.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class CustomerServiceSearchTest {
 
+    // What a test does with the open dialog, and what it checks afterwards.
+    private interface Answer {
+        void give(AppStart start, Activity search, Dialog dialog) throws Exception;
+    }
+
     @Test
     public void aUserPickedAndConfirmedIsAdded() throws Exception {
+        pickUser((start, search, dialog) -> {
+            // The confirming button is found among the dialog's views by the text of a string
+            // resource and then clicked.
+            HomePagesTest.find(dialog.getWindow().getDecorView(), search.getString(2131821732)).performClick();
+            AppStart.idle(1_500);
+
+            // The logged line ends with the answer code the stub gave; 0 marks the add as taken,
+            // and on failure the whole request log is the message.
+            assertTrue(start.server.requests().toString(), start.server.requests().contains("gateway /liveshop/addSubShopInfo -> 0"));
+            assertTrue(search.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        });
+    }
+
+    @Test
+    public void aUserPickedButCancelledIsNotAdded() throws Exception {
+        pickUser((start, search, dialog) -> {
+            dialog.cancel();
+            // A request sent by mistake gets the same time to be logged as a wanted one.
+            AppStart.idle(1_500);
+
+            assertFalse(dialog.isShowing());
+            // The path alone is looked for, so a call counts whatever the stub answered.
+            assertFalse(start.server.requests().toString(), start.server.requests().toString().contains("/liveshop/addSubShopInfo"));
+            assertFalse(search.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        });
+    }
+
+    // Brings the app to the dialog for a picked user, hands over to the answer and stops the app.
+    private static void pickUser(Answer answer) throws Exception {
         AppStart start = new AppStart();
         try {
             start.start(5_000L);
@@ -65,16 +104,9 @@
             ((View) name.getParent()).findViewById(R.id.follow_text).performClick();
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertTrue(dialog.isShowing());
-            // The confirming button is found among the dialog's views by the text of a string
-            // resource and then clicked.
-            HomePagesTest.find(dialog.getWindow().getDecorView(), search.getString(2131821732)).performClick();
-            AppStart.idle(1_500);
-
-            // The logged line ends with the answer code the stub gave; 0 marks the add as taken,
-            // and on failure the whole request log is the message.
-            assertTrue(start.server.requests().toString(), start.server.requests().contains("gateway /liveshop/addSubShopInfo -> 0"));
-            assertTrue(search.isFinishing());
-            assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+            // An unanswered dialog must not have led to an add already.
+            assertFalse(start.server.requests().toString(), start.server.requests().toString().contains("/liveshop/addSubShopInfo"));
+            answer.give(start, search, dialog);
         } finally {
             start.stop();
         }
